The foreground-change handler in the app lock manager spells out the same "is this key still waiting for a password, then remember it and show the lock" step three times: once for ordinary packages and once each for the app-details and USB-settings screens. Each copy also carries a null check on a field that can never be null. Collapse this into one shared step so the three lock paths cannot drift apart. Which screen locks and when must not change.

Today onAppChanged handles three cases with copy-pasted bodies. Each checks that unlockedApps is not null and contains a key. If it does, it assigns that key to currentPackage, calls LockScreenManager.getInstance().showLockForPackage(currentPackage) and returns. The only differences are the key and a guard in front of it: the raw packageName for case 1, "com.prisario.alg.AppInfoPage" behind the AppDetailsResolver details-page checks for case 2, and "com.prisario.alg.UsbConnection" behind the settings/USB-activity checks for case 3. The unlockedApps != null test is dead weight, because the field is final and initialised to a new HashSet at declaration. The repetition is the real risk. If the show-lock step ever needs another action, such as tracking state for relockCurrent, it has to be added three times. One missed copy would leave a pseudo-package locking differently from a normal app.

I plan to add one private helper that takes a key. It returns false if the key is not in unlockedApps. Otherwise it sets currentPackage, shows the lock and returns true. Each case then becomes a single condition ending in a call to that helper, followed by a return. I considered turning the whole method into a table of (guard, key) pairs. With only three entries, two of which need two-argument resolver calls, that would hide more than it saves. I also keep the pseudo-package strings inline where they are, because they are keys stored in the locked-app list and must stay character for character.

Control flow has to stay the same. In cases 2 and 3 the original code nests the contains check inside the activity check, and it falls through to the next case when the key is absent. Joining them with && short-circuits the same way. The resolver checks still run first, and the helper is only consulted when they pass. When the helper returns false, execution continues to the next case and finally to hideLockScreen. The class javadoc says currentPackage changes only when a lock is shown, and that remains true because only the helper's success branch assigns it. A null packageName is also unaffected: HashSet.contains(null) returns false, as it did before.

For example, suppose unlockedApps holds "com.example.mail" and the "com.prisario.alg.AppInfoPage" key. A change to the mail package sets currentPackage to "com.example.mail" and shows its lock, both before and after the refactor. Now suppose a details-page change where AppDetailsResolver matches the package and activity. If the AppInfoPage key is present, currentPackage becomes "com.prisario.alg.AppInfoPage" and the lock shows. If that key has already been removed by handleAppExit under lockType 1 or 2, both versions fall through the USB check and end in hideLockScreen.

A test should use a mocked LockScreenManager and cover each case with the key present and absent. It should confirm that showLockForPackage receives the right key and that currentPackage holds it afterwards. It should also confirm that an absent pseudo-key leads to exactly one hideLockScreen call and leaves currentPackage unchanged.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Shows the lock for the given key if it is still in the working set, remembering it as
+     * currentPackage. Returns whether the lock was shown.
+     */
+    private boolean showLockIfPending(String key) {
+        if (!unlockedApps.contains(key)) {
+            return false;
+        }
+        this.currentPackage = key;
+        LockScreenManager.getInstance().showLockForPackage(currentPackage);
+        return true;
+    }
+
+    /**
      * The checks run in order. A package in the working set wins first, then the app details page
      * and the USB settings screen, which are matched by activity class and locked under their own
      * pseudo-package keys. Anything else hides the overlay. currentPackage changes only when a
@@ -97,28 +110,20 @@
     @Override
     public void onAppChanged(String packageName, String className) {
         // Case 1: Package still needs to be unlocked
-        if (unlockedApps != null && unlockedApps.contains(packageName)) {
-            this.currentPackage = packageName;
-            LockScreenManager.getInstance().showLockForPackage(currentPackage);
+        if (showLockIfPending(packageName)) {
             return;
         }
 
         // Case 2: App details page
-        if (AppDetailsResolver.isAppDetailsPackage(packageName) && AppDetailsResolver.isAppDetailsActivity(className)) {
-            if (unlockedApps != null && unlockedApps.contains("com.prisario.alg.AppInfoPage")) {
-                this.currentPackage = "com.prisario.alg.AppInfoPage";
-                LockScreenManager.getInstance().showLockForPackage(currentPackage);
-                return;
-            }
+        if (AppDetailsResolver.isAppDetailsPackage(packageName) && AppDetailsResolver.isAppDetailsActivity(className)
+                && showLockIfPending("com.prisario.alg.AppInfoPage")) {
+            return;
         }
 
         // Case 3: USB connection settings
-        if (AppDetailsResolver.isSettingsPackage(packageName) && AppDetailsResolver.isUsbDetailsActivity(className)) {
-            if (unlockedApps != null && unlockedApps.contains("com.prisario.alg.UsbConnection")) {
-                this.currentPackage = "com.prisario.alg.UsbConnection";
-                LockScreenManager.getInstance().showLockForPackage(currentPackage);
-                return;
-            }
+        if (AppDetailsResolver.isSettingsPackage(packageName) && AppDetailsResolver.isUsbDetailsActivity(className)
+                && showLockIfPending("com.prisario.alg.UsbConnection")) {
+            return;
         }
 
         // Default: Hide lock screen
